A CDN error only reaches analytics if the affected consumable can be loaded first. When that lookup throws, the worker fails, the event is never sent and the error details in its input are lost. CDN trouble and failed lookups probably share causes such as a bad connection, so the reports we need most are the likeliest to vanish. A failed lookup should get a limited number of further tries. After that, the error should still be reported, with whatever consumable and book ids the worker was given. Events whose lookup succeeds must not change.

The weakness is in `doWork`. It builds the error data, derives the `ConsumableIds`, calls `consumableRepository.fetchConsumable(id)` and only then puts the CDN fields on top of the consumable params and calls `sendEvent`. Nothing around the lookup handles an exception. The error data is complete before the lookup starts, yet whether it is ever reported depends entirely on the lookup succeeding.

When a `CoroutineWorker` throws out of `doWork`, WorkManager treats the run as failed, and failed one-time work is not run again. The reporter builds this worker with `OneTimeWorkRequestBuilder`, so there is no later period that would pick the event up either. A single exception from the repository therefore loses the report for good.

The lost reports are probably not a random sample. If `fetchConsumable` needs the network, it is likely to fail in the same conditions that make a CDN request fail. Analytics would then undercount exactly the bad periods. How the loader behaves offline still has to be checked, but the worker should not depend on the answer.

There are two separate needs here. A short outage should not cost us the consumable details, so the lookup deserves another try later. A lasting failure, such as a consumable that can no longer be found, should not cost us the error itself. Retrying alone does not cover the second case, because it either goes on without end or finally drops the event. Sending a reduced event at once would give up the details after one brief outage.

So I combine them: retry while the budget lasts, then send what is known. `Result.retry()` hands the waiting to WorkManager, which applies the backoff of the request and keeps the input data between runs. A loop with `delay` inside `doWork` would hold the worker alive while it waits, and its progress would be lost if the process died.

The budget is `MAX_LOOKUP_RETRIES`, set to 2 and compared with `runAttemptCount`, which WorkManager starts at 0. The runs with counts 0 and 1 may ask for a retry, and the run with count 2 sends the event whatever the lookup does. That gives three runs at most in the ordinary case. A run that the system stops and reschedules can also raise the count, which only brings the reduced event forward and never suppresses it.

The lookup and the conversion by `buildConsumableParams` go into one helper, `loadConsumableFields`, which returns null when either of them throws. I keep them together because a failure in either has the same effect today: the error is not reported. A conversion that always fails costs two pointless retries, but it still ends in an event, and that is a fair price for one simple rule.

Catching `Exception` in a suspend function needs care with cancellation, since `CancellationException` is caught too. The helper calls `currentCoroutineContext().ensureActive()` in the catch block. If the worker has been stopped, that call throws and the cancellation carries on as it should. If the repository uses its own `withTimeout` and that expires, the worker's coroutine is still active, so the timeout counts as a failed lookup. Simply rethrowing every `CancellationException` would get that second case wrong. I use `currentCoroutineContext()` because `CoroutineWorker` has a member called `coroutineContext` that would shadow the one I want.

The reduced event needs something that identifies the consumable, otherwise an analyst sees an error without a subject. The worker already receives four ids in `inputData`: the book id, the audio consumable id, the audio consumable format id and the audio book id. `buildReportedIdFields` reads them directly instead of going through `ConsumableIds`, because `id` is built for the lookup and has only some of them. Reading the input keeps every id that was supplied.

Missing ids must not show up as data. `buildErrorData` falls back to -1 for ints and to an empty string for text, which suits building its objects but would be misleading as reported values. The new function therefore leaves out an int equal to `MISSING_ID` and a text that is null or empty. Since both functions now read the same four keys, I give those keys constants in a companion object, with the same strings as before, so the two reads cannot drift apart. The keys for origin, error code and message are still read in one place only and stay as literals.

The field names are new: `cdn_error_consumable_id`, `cdn_error_consumable_format_id`, `cdn_error_book_id` and `cdn_error_audio_book_id`. They appear only in the reduced event, so their presence also tells an analyst that the lookup failed. I do not add them to the normal event, because its set of fields would then change for no need. The order of composition also stays: the CDN fields go on top of whichever map is used, through the same `addTorneVanFields` call.

Take an input with a recognised origin, book id 42, consumable id "c-7", no format id and no audio book id, and a lookup that always throws. Under the present lines the exception leaves `doWork` on the first run and `sendEvent` is never reached. Under the new lines the runs with counts 0 and 1 return `Result.retry()`. The run with count 2 sends the CDN fields together with `cdn_error_consumable_id` as "c-7" and `cdn_error_book_id` as 42, then returns success. If the lookup recovers on the second run instead, that run sends the full consumable params and none of the new id fields.

Two outcomes differ for whoever observes the work. A failing lookup now leaves the work enqueued for another run instead of failed, and it finally ends as succeeded. If the reporter enqueues this work under a unique name, a pending retry may hold a later report back or be replaced by it, so that policy should be checked. No event is sent twice because of the lookup, since the retry is returned before `sendEvent` is called. An exception from `sendEvent` itself still leaves `doWork` as it does now, because a retry after a partly handled send could duplicate the event. An unrecognised origin still returns success before any lookup.

Tests should build the worker with a throwing `ConsumableLoader` and set the run attempt count. Counts 0 and 1 should give a retry and no logged event, and count 2 should give success and one event with only the ids that were supplied. A successful lookup should log the same map as today at any count, without the four new fields. A cancelled worker should neither retry nor log, while a timeout raised inside the loader should be treated like any other failed lookup.

@@ -9,6 +9,8 @@
 import com.galdemex.base.models.consumable.ConsumableIds
 import com.galdemex.base.models.download.FormatIdAndConsumableId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.consumable4.ConsumableLoader
 import dagger.assisted.Assisted
@@ -17,6 +19,10 @@
 /**
  * Worker class responsible for processing and handling Content Delivery Network (CDN) error analytics.
  * This class extends [CoroutineWorker] from WorkManager to perform background tasks asynchronously.
+ *
+ * The error is reported together with details of the affected consumable. If the consumable cannot
+ * be loaded, the work is retried a limited number of times. After that the error is reported with
+ * only the ids found in the worker's input, so a failing lookup never hides a CDN error.
  *
  * @param appContext The application context.
  * @param workerParams Parameters used to configure the worker.
@@ -29,6 +35,19 @@
     private val analyticsService: EventLogger,
     private val consumableRepository: ConsumableLoader,
 ) : CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        const val KEY_BOOK_ID = "WORKER_BUNDLE_KEY_BOOK_ID"
+        const val KEY_CONSUMABLE_ID = "WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_ID"
+        const val KEY_CONSUMABLE_FORMAT_ID = "WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_FORMAT_ID"
+        const val KEY_AUDIO_BOOK_ID = "WORKER_BUNDLE_KEY_AUDIO_BOOK_ID"
+
+        /** Stands for an int id that is missing from the input. */
+        const val MISSING_ID = -1
+
+        /** How many times the work is retried before the error is sent without consumable details. */
+        const val MAX_LOOKUP_RETRIES = 2
+    }
+
     /**
      * Adds information about the CDN error to a map of analytics fields.
      * @param analyticsMap The map where the error details will be added.
@@ -57,11 +76,10 @@
     private fun buildErrorData(): TorneVanAnalyticsData? {
         // Missing ints fall back to -1, missing ids to "", and a missing origin or message to
         // "Unknown", so no field is ever null.
-        val bookId = inputData.getInt("WORKER_BUNDLE_KEY_BOOK_ID", -1)
-        val consumableId = inputData.getString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_ID") ?: ""
-        val consumableFormatId =
-            inputData.getString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_FORMAT_ID") ?: ""
-        val audioBookId = inputData.getInt("WORKER_BUNDLE_KEY_AUDIO_BOOK_ID", -1)
+        val bookId = inputData.getInt(KEY_BOOK_ID, MISSING_ID)
+        val consumableId = inputData.getString(KEY_CONSUMABLE_ID) ?: ""
+        val consumableFormatId = inputData.getString(KEY_CONSUMABLE_FORMAT_ID) ?: ""
+        val audioBookId = inputData.getInt(KEY_AUDIO_BOOK_ID, MISSING_ID)
         val origin = inputData.getString("WORKER_BUNDLE_KEY_ORIGIN") ?: "Unknown"
         val errorCode = inputData.getInt("WORKER_BUNDLE_KEY_ERROR_CODE", -1)
         val errorMessage = inputData.getString("WORKER_BUNDLE_KEY_ERROR_MESSAGE") ?: "Unknown"
@@ -142,6 +160,48 @@
     }
 
     /**
+     * Loads the consumable and converts it to analytics fields.
+     * @param id Ids of the consumable that the CDN error belongs to.
+     * @return Map of consumable fields, or null if the consumable could not be loaded or converted.
+     */
+    private suspend fun loadConsumableFields(id: ConsumableIds): MutableMap<String, Any>? {
+        return try {
+            val data = consumableRepository.fetchConsumable(id)
+            analyticsService.buildConsumableParams(data).toMutableMap()
+        } catch (e: Exception) {
+            // Throws if the worker itself was stopped. A timeout inside the repository leaves the
+            // worker active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Builds the fields that identify the consumable when its details could not be loaded.
+     * @return Map of the ids present in the worker's input; missing ids are left out.
+     */
+    private fun buildReportedIdFields(): MutableMap<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        val consumableId = inputData.getString(KEY_CONSUMABLE_ID)
+        if (!consumableId.isNullOrEmpty()) {
+            fields["cdn_error_consumable_id"] = consumableId
+        }
+        val consumableFormatId = inputData.getString(KEY_CONSUMABLE_FORMAT_ID)
+        if (!consumableFormatId.isNullOrEmpty()) {
+            fields["cdn_error_consumable_format_id"] = consumableFormatId
+        }
+        val bookId = inputData.getInt(KEY_BOOK_ID, MISSING_ID)
+        if (bookId != MISSING_ID) {
+            fields["cdn_error_book_id"] = bookId
+        }
+        val audioBookId = inputData.getInt(KEY_AUDIO_BOOK_ID, MISSING_ID)
+        if (audioBookId != MISSING_ID) {
+            fields["cdn_error_audio_book_id"] = audioBookId
+        }
+        return fields
+    }
+
+    /**
      * Sends an analytics event with the specified fields.
      * @param fields Map of fields to include in the event.
      */
@@ -153,17 +213,27 @@
 
     /**
      * Main work method where analytics data is processed and sent.
-     * @return [Result] indicating success of the work.
+     * @return [Result] indicating success of the work, or a retry if the consumable could not be
+     * loaded and retries are left.
      */
     override suspend fun doWork(): Result {
         // An unrecognised origin yields null and the worker still reports success, so WorkManager
         // does not retry an event that can never be built.
         val torneVanAnalyticsData = buildErrorData() ?: return Result.success()
         val id = toConsumableIds(torneVanAnalyticsData)
-        val data = consumableRepository.fetchConsumable(id)
-        // Consumable params are built first and the CDN fields are put on top, so a CDN key
-        // overwrites any consumable param with the same name.
-        val fields = addTorneVanFields(analyticsService.buildConsumableParams(data).toMutableMap(), torneVanAnalyticsData)
+        val consumableFields = loadConsumableFields(id)
+        // runAttemptCount is 0 on the first run. Nothing has been sent yet at this point, so a
+        // retry cannot report the same error twice.
+        if (consumableFields == null && runAttemptCount < MAX_LOOKUP_RETRIES) {
+            return Result.retry()
+        }
+        // Consumable params, or the plain ids if the lookup failed, are built first and the CDN
+        // fields are put on top, so a CDN key overwrites any of them with the same name.
+        val fields =
+            addTorneVanFields(
+                consumableFields ?: buildReportedIdFields(),
+                torneVanAnalyticsData,
+            )
         sendEvent(fields)
         return Result.success()
     }
